Tests that follow the app from one screen to the next have only a loose way to do it. The helper for "the screen the app opened" answers a bare Activity, so a test that expects, say, the report screen has to cast it. If the app opened some other screen, or none, the test fails with a ClassCastException or a NullPointerException instead of saying what was expected. Screens that open only after a network reply have no shared way to be waited for, so the login helper carries its own waiting loop. Tests should be able to name the screen they expect, get it typed, and fail with a clear message otherwise. They should also be able to wait for a screen that opens later.

Today `next()` pops the last started intent from the application's shadow and, when there is one, launches the activity named by its component. It is typed as plain `Activity` and answers null when nothing was started. A caller who knows which screen should appear must cast the result, as in `(ReportActivity) Host.next()`. That cast is where the trouble starts. If the app started a different activity, the test dies with a ClassCastException that names two classes but does not say a screen was expected. If the app started nothing, the cast succeeds on null and the test dies later with a NullPointerException on the first `findViewById`, far from the real cause.

The second gap is timing. `next()` looks once. Much of this app opens its next screen from a callback that runs after a network reply, and those replies arrive on other threads. That is why `waitFor` exists. `loginAsVisitor` already knows this. It declares a one-element `Intent[]`, loops through `waitFor` until `getNextStartedActivity()` gives something, and then launches `MainActivity` with that intent. Any other test that taps a button whose screen opens after the server answers has to copy that loop or call `next()` too early and get null.

What I want is two pairs of entry points that read the same way. `next()` stays as it is for tests that only want whatever was opened, and `next(Class<T>)` expects a particular screen right now. Beside them, `awaitNext()` and `awaitNext(Class<T>)` run the main thread until something is started and then launch it. The typed forms check the intent before launching. First, something must have been started, using `assertNotNull` with a message that names the expected class. Second, the intent's component class name must equal `cls.getName()`, using `assertEquals`, so the failure shows both names. Only then is the intent handed to `launch(cls, intent)`, which answers `T` with no cast at the caller.

I am comparing names exactly rather than using `isAssignableFrom`. `launch` builds the activity from `cls`, not from the intent. If a subclass were accepted, the test would quietly run the parent class with the subclass's intent. That differs from what the app asked Android to start, and it is exactly the silent mismatch I want to rule out.

The waiting part goes into one private helper next to `waitFor`. It holds the same `Intent[]` trick that `loginAsVisitor` uses now and answers the intent once one appears. If nothing is started within the 15 seconds that `waitFor` allows, its own `AssertionError("timed out waiting")` is thrown, which is already how every other wait in these tests fails. I do not add a second timeout or message, so a stuck login still reports the same text as before.

Launching a raw intent, which `next()` does with `Class.forName(...).asSubclass(Activity.class)`, moves into a small private helper. `next()` and `awaitNext()` then share it, and the untyped path keeps exactly the launch it has today. The typed check also gets a private helper, used by both `next(Class)` and `awaitNext(Class)`, so the two messages cannot drift apart. Both helpers sit right after `launch(Class, Intent)`, since they are thin layers over it.

`loginAsVisitor` then drops its own loop and uses the shared waiting helper. I deliberately keep it as `launch(MainActivity.class, awaitStarted())` rather than `awaitNext(MainActivity.class)`. Today it launches `MainActivity` with whatever intent the login screen produced, and every test that logs in rests on that. Tightening it to require the intent to name `MainActivity` exactly would add a check that those callers never asked for. The login flow is not what I am changing.

Here is an example under the present lines. After a tap on the report entry, a test calls `Host.next()`. Suppose the app started nothing. The result is null, the cast to `ReportActivity` yields null, and the test crashes on its next line. With `next(ReportActivity.class)`, the test stops at the assertion with "no activity started; expected ReportActivity". Now suppose the app started `MainActivity` instead. The cast throws today. The typed form instead fails with "started another activity expected:<com.drametor.groove.activity...ReportActivity> but was:<...MainActivity>", or whatever the two packages are. When the right screen opens, both paths give the same launched activity, registered in `launched` for `closeAll` and put on top of the fake task list by `topTask`.

A second example involves waiting. A screen opens only after the fake server answers. Calling `next()` straight after the tap, while the reply is still in flight, answers null. `awaitNext()` idles the main looper every 20 milliseconds through `waitFor` until the intent shows up, then launches it. If the server never answers, it throws after 15 seconds.

One subtlety is that `getNextStartedActivity()` removes what it returns. The waiting helper therefore captures the intent inside the condition itself, as the login helper already does, rather than peeking and then popping again. Otherwise the second call would see an empty queue. Likewise, the typed forms pop the intent before checking it, so a failed expectation consumes that intent. That is fine, because the test has failed by then.

Existing callers are untouched. `Host.next()` in the coins and home tests still answers `Activity` or null, `Host.launch` keeps both overloads, and `loginAsVisitor` still answers the `MainActivity` the call and match tests use. The class comment gains a mention of following the app to the screens it opens, since the helper now does that. The only new imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

A test of these helpers should pin down three things. The typed form should answer an instance of the requested class when that class was started. It should fail naming the expected class when nothing was started. And `awaitNext` should return a screen that is only started after a delay on another thread, which the existing visitor login exercises through `awaitStarted` on every run.

@@ -1,5 +1,7 @@
 package com.drametor.groove;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 
 /**
  * The host's part in tests: the replacement server (one for the JVM, which the app reaches through
- * the groove.server setting), starting activities as Android does, taps, and waiting for the
- * app's background work.
+ * the groove.server setting), starting activities as Android does, following the app to the
+ * screens it opens (now or after a reply), taps, and waiting for the app's background work.
  */
 public final class Host {
     public static GrooveServer server;
@@ -69,6 +71,18 @@
         return controller.get();
     }
 
+    /** Launches the activity that a started intent names, as Android would. */
+    private static Activity launchStarted(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Launches a started intent that must name exactly the given class; fails naming both otherwise. */
+    private static <T extends Activity> T launchExpected(Class<T> cls, Intent intent) {
+        assertNotNull("no activity started; expected " + cls.getSimpleName(), intent);
+        assertEquals("started another activity", cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
     /**
      * Ends the activities launched since the last call, last first, as Android ends a finished task,
      * so that their listeners (EventBus, IM) and timers stop.
@@ -101,7 +115,15 @@
         if (intent == null) {
             return null;
         }
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return launchStarted(intent);
+    }
+
+    /**
+     * The activity that the app started last, launched, which must be of the given class: a test
+     * that expects one screen fails with a clear message when the app opened another, or none.
+     */
+    public static <T extends Activity> T next(Class<T> cls) throws Exception {
+        return launchExpected(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static long lastTap;
@@ -146,13 +168,31 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Runs the main thread until the app starts an activity (as it does once a network reply
+     * arrives on another thread), and launches it.
+     */
+    public static Activity awaitNext() throws Exception {
+        return launchStarted(awaitStarted());
+    }
+
+    /** As awaitNext(), but the started activity must be of the given class. */
+    public static <T extends Activity> T awaitNext(Class<T> cls) throws Exception {
+        return launchExpected(cls, awaitStarted());
+    }
+
+    /** The next intent the app starts, taken as it appears (reading it removes it). */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Logs in as a new visitor through the login screen and answers the main screen it opens. */
     public static MainActivity loginAsVisitor() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.img_choose));
         tap(login.findViewById(R.id.rl_visitor_login));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return launch(MainActivity.class, started[0]);
+        return launch(MainActivity.class, awaitStarted());
     }
 }
